Several helpers in this utility file are harder to read than the work they do. `subZeroAndDot` reassigns one mutable string through a chain of ifs and uses null operators on a value that is never null. `checkBlank` and `checkEtNotNull` each carry their own copy of the rule for blank input. `onTextChange` and `apiCallback` take several statements to configure and return one object. Simplify these functions so that each rule is stated once and each result is easy to follow. Signatures, returned values, toasts and cursor behaviour must stay exactly as they are for callers.

The clearest case is `subZeroAndDot`. It starts with `var str`, returns early for blank text, may overwrite `str` with the plain form of a large `Double`, and may then overwrite it twice more while trimming. To know what `str` holds at the end, a reader has to replay every assignment. The condition `str?.indexOf(".")!! > 0` makes this worse, because `str` comes from `toString()` and has type `String`, so both `?.` and `!!` suggest a null case that does not exist.

The function really makes two decisions: which text to start from, and what to do with that text. I can make the first a single `val`, and the second a `when` with three outcomes: blank, has a dot after the first character, and everything else. The blank test then runs after the `Double` conversion instead of before it. That is safe because the text of a `Double` is never blank, and for every other receiver the starting text is still just `toString()`.

Some inputs confirm this. For the string "12.300", the present code finds the dot at index 2, strips the zeros to get "12.3", and finds no final dot to remove. The new `when` takes the same branch and returns "12.3". For the `Double` 20000000.0, `toString()` gives "2.0E7", the comparison with 1000000 holds, and `BigDecimal` turns it into "20000000". There is no dot, so both forms return "20000000". The string "100" also has no dot and stays "100", while ".50" has its dot at index 0, fails the `> 0` test and keeps its zero.

I am tempted to replace the two regular expressions with `trimEnd('0')` and `removeSuffix(".")`, which read better. They are not strictly equivalent, though: `$` in a Java regular expression also matches just before a final line break, so text such as "1.0" followed by a newline would come out differently. The receiver is `Any`, so I can't rule such text out. I keep both patterns as they are and only chain the calls. The odd treatment of large negative numbers also stays: -20000000.0 fails `this > 1000000` and comes back as "-2.0E7" either way. Changing that would be a behaviour fix, which doesn't belong in a simplification.

The second problem is real duplication. `checkBlank` and `checkEtNotNull` both read `this.text.toString()` and test it with `isBlank()`, then diverge only in how they react. If the idea of empty input ever changes, two places have to change together. Since `EditText` is a `TextView`, one private extension on `TextView` that returns the text, or null when it is blank, serves both. I keep it private because it only supports these two functions and adds nothing for other files to depend on.

With that helper, `checkBlank` needs to do only what is specific to it: show the toast when the result is null, and return the result. For a field containing two spaces, the present code shows `message` and returns null, and so does the new code. For " abc " no toast appears and the untrimmed " abc " is returned. The helper must not trim, because `checkBlank` hands the text back exactly as typed.

`checkEtNotNull` becomes an early `return false` when there is no usable text, followed by the cursor move. The untrimmed text matters here too, because `setSelection` receives its length: " abc " has five characters, so the cursor goes to position 5, as it does now. For blank text the function still returns before touching the selection. The misspelt local `imputStr` can become `inputStr` along the way, since nothing outside the function can refer to it.

Calling `checkBlank` from `checkEtNotNull` would also remove the repetition, but it would be wrong. `checkBlank` requires a message and shows a toast, whereas `checkEtNotNull` is silent and leaves any feedback to its caller. The shared part is only the reading and the blank test, so that is all I extract.

The last pair, `onTextChange` and `apiCallback`, follows one pattern: create a DSL object, run the block on it, return it. `apply` expresses exactly that, and `also` covers the extra registration in `onTextChange`. The order is unchanged, so the watcher is fully configured before `addTextChangedListener` sees it, and the same instance is returned for later removal. Both functions are `inline`, and an inline lambda parameter may be passed on to `apply` because `apply` is inline as well. The parameter name `textWatcher` stays in both, even though it fits `apiCallback` poorly, because a caller could be using it as a named argument.

Tests should pin the results rather than the structure. For `subZeroAndDot`, "12.300", "2.0", "100", ".50", a blank string and 20000000.0 cover every branch. For the input checks, a whitespace-only field and a field with surrounding spaces are the useful cases, including the cursor position. For `onTextChange`, it is enough to assert that the returned watcher is the registered one.

@@ -35,18 +35,18 @@
  * @return String
  */
 fun Any.subZeroAndDot(): String {
-    var str = this.toString()
-    // A receiver whose text is blank yields "" rather than being trimmed further.
-    if (str.isBlank()) return ""
-    if (this is Double && this > 1000000)
-        str = BigDecimal(this.toString()).toPlainString()// 解决科学计数法问题
-    // Trailing zeros are stripped only when a dot follows the first character, so "100" stays
-    // "100". "12.300" → "12.3", "2.0" → "2." → "2"; ".50" keeps its zero.
-    if (str?.indexOf(".")!! > 0) {
-        str = str.replace("0+?$".toRegex(), "");//去掉多余的0
-        str = str.replace("[.]$".toRegex(), "");//如最后一位是.则去掉
+    // 解决科学计数法问题
+    val str = if (this is Double && this > 1000000) BigDecimal(this.toString()).toPlainString() else this.toString()
+    return when {
+        // A receiver whose text is blank yields "" rather than being trimmed further.
+        str.isBlank() -> ""
+        // Trailing zeros are stripped only when a dot follows the first character, so "100" stays
+        // "100". "12.300" → "12.3", "2.0" → "2." → "2"; ".50" keeps its zero.
+        str.indexOf(".") > 0 ->
+            str.replace("0+?$".toRegex(), "")//去掉多余的0
+                    .replace("[.]$".toRegex(), "")//如最后一位是.则去掉
+        else -> str
     }
-    return str
 }
 
 /**
@@ -123,18 +123,22 @@
 
 
 /**
+ * description: 取TextView的文本（不去除首尾空格），空白时返回null
+ * @receiver TextView
+ * @return String?
+ */
+private fun TextView.nonBlankText(): String? = this.text.toString().takeIf { it.isNotBlank() }
+
+/**
  * description: TextView检测，如果为空则toast提示
  * @receiver TextView
  * @param message String
  * @return String?
  */
 fun TextView.checkBlank(message: String): String? {
-    val str = this.text.toString()
     // Whitespace-only text counts as empty: a toast is shown and null is returned.
-    if (str.isBlank()) {
-        ToastUtils.showToast(message)
-        return null
-    }
+    val str = this.nonBlankText()
+    if (str == null) ToastUtils.showToast(message)
     return str
 }
 
@@ -144,31 +148,20 @@
  * @return Boolean
  */
 fun EditText.checkEtNotNull(): Boolean {
-    val imputStr = this.text.toString()
-    if (imputStr.isBlank()) {
-        return false
-    }
+    val inputStr = this.nonBlankText() ?: return false
     // The cursor moves to the end only for non-blank text.
-    this.setSelection(imputStr.length)
+    this.setSelection(inputStr.length)
     return true
 }
 
 
-inline fun EditText.onTextChange(textWatcher: TextWatcherDsl.() -> Unit): TextWatcher {
-    val textWatcherDsl = TextWatcherDsl()
-    textWatcherDsl.textWatcher()
-    val watcher: TextWatcher = textWatcherDsl
-    // Returned so the caller can later pass it to removeTextChangedListener.
-    this.addTextChangedListener(watcher)
-    return watcher
-}
-
-inline fun <T> apiCallback(textWatcher: ApiCallBackDsl<T>.() -> Unit): ApiCallback<T> {
-    val textWatcherDsl = ApiCallBackDsl<T>()
-    textWatcherDsl.textWatcher()
-    // The block only configures the callback; nothing is registered or started here.
-    return textWatcherDsl
-}
+inline fun EditText.onTextChange(textWatcher: TextWatcherDsl.() -> Unit): TextWatcher =
+        // Returned so the caller can later pass it to removeTextChangedListener.
+        TextWatcherDsl().apply(textWatcher).also { this.addTextChangedListener(it) }
+
+inline fun <T> apiCallback(textWatcher: ApiCallBackDsl<T>.() -> Unit): ApiCallback<T> =
+        // The block only configures the callback; nothing is registered or started here.
+        ApiCallBackDsl<T>().apply(textWatcher)
 
 /**
  * description:用户过期错误
